Rejecting a current booking is tied to a row number and to one shared dialog. If the list is refilled while the reject request is running, the wrong booking can disappear or the removal can fail. A failed request also closes the dialog, so the transporter has to type the reason again. A rejection should always affect the booking it was started for, and that booking should not return with a list reply requested earlier. After a failure the reason should be kept, ready to resend, with the error readable. A booking whose rejection is still unanswered should not be rejectable again.

The reject flow identifies a booking in two ways. The delete callback passes both a row position and the booking id to `showDeleteDialog`. The id goes to the server as `load_id`, but the position is what `callRejectBookingApi` saves in `deleteItemPosition` and what the observer later gives to `arrPostedLoadList.removeAt`. The request therefore names the right booking, while the screen relies on nothing having moved in the meantime.

That reliance is weak, because `arrPostedLoadList` is refilled in place. The success branch of the list observer clears it and adds whatever the reply holds. If that happens between submitting a rejection and receiving its answer, the saved position points at whatever booking now occupies that row.

Take a search result holding only booking 14, rejected from position 0. Before the answer arrives, the list is refilled with bookings 11, 12, 13 and 14. Under the present lines the success callback runs `removeAt(0)`, so booking 11 vanishes and booking 14, which really was rejected, stays on screen. With a lookup by id, 14 is found at position 3 and only that row goes.

The opposite case is harsher. Reject the booking at position 3 of a list of 4, and let a search reply shrink the list to one row before the answer comes. Today `removeAt(3)` on a list of size 1 throws an `IndexOutOfBoundsException`. With the lookup, `indexOfFirst` gives -1 if the booking is no longer listed, `removeRejectedBooking` returns without touching the list, and the success toast still appears.

The `dialog` field has the same flaw as the position. The dialog can be cancelled while its request runs, and opening another one replaces the field. The first answer then dismisses the second dialog, possibly while the user is typing in it. I make the dialog a local value in `showDeleteDialog` and hand it, with the booking id and the reason, to the request and its observer. Each answer then acts only on its own dialog and booking, and neither shared field is needed.

I considered keeping the position and correcting it whenever the list is refilled. That would spread reject bookkeeping into the list code and would still need the id to find the new row. The id is already at hand as a string, so comparing `it.id.toString()` with it is simpler and does not depend on the exact type of `id`.

Removing the right row does not cover a list request that was sent before the rejection and answered after it. Its reply can still contain the rejected booking and would put it back. I record ids rejected since the latest list request in `rejectedBookingIds`, and the list observer filters them out of the reply. Clearing that set at the start of `callCurrentBooking` keeps the filter short-lived: a request sent after the rejection shows exactly what the server returns, so a booking that is legitimately listed again later is not hidden. This assumes that `observeLatest` delivers only the latest request's result, which its name suggests but which still has to be checked.

On the failure side, `onError` currently dismisses the dialog first, and `onSuccess` does so even when `data.status` is false. Suppose the reason is "Truck broke down" and the connection drops. Today the dialog closes, a snack bar shows the message, and the text is lost. In the new flow the dialog stays open with that text, the button works again, and the user can submit once more.

With the dialog still open, a snack bar anchored to `rvCurrentBooking` would sit behind it, so I choose the message by whether the dialog is showing. An open dialog gets `showErrorDailog`, which the empty-reason check already uses from the same place. If the user closed the dialog during the request, the snack bar remains the right choice. A null message still shows nothing, but the controls are unlocked.

Closing the dialog during a request is allowed today and I leave it so, which means that keeping it open does not protect the reason in every case. `failedRejectReasons` therefore stores the reason under the booking id on failure, and the next dialog for that booking is filled from it. Success drops the entry. In the example above, a user who goes back before the error arrives finds "Truck broke down" waiting on the next attempt for that booking, while other bookings start with an untouched field.

Submit is presently disabled and never enabled again, which works only because every outcome closes the dialog. `setRejectInProgress` now handles both directions. It locks the reason field along with the button, so the text on screen cannot drift from the text that was sent. `notAuthorized` keeps closing the dialog, since retrying the same reason does not help there.

Because a dialog can be closed while its request is pending, the same booking could be opened and submitted again. `rejectingBookingIds` lets the delete callback ignore such a tap until an answer arrives, and every terminal callback removes the id. `HomeActivity` creates this fragment once and keeps it in a field, so the instance can probably be destroyed and added again. The reject observer is bound to the fragment's lifecycle, and an unanswered id would then block its booking for good. Clearing the set in `onDestroy` prevents that.

One more thing needs checking: whether `callRejectBookingTransporterApi` returns a new `LiveData` for every call. It probably does, since the present code also attaches a new observer for each rejection. If it returned one shared instance, a retry would notify the earlier observer too, and messages could appear twice. The request keys and their values do not change.

A test should submit a rejection, refill the list in a different order, deliver success and assert that only the booking with the matching id is gone; a second case should shrink the list so that the booking is absent. Another should deliver a list reply requested earlier that still contains the rejected id, then issue a fresh request and assert that its reply is not filtered. For failures, it should cover both `onError` and a false status, with the dialog open and with it closed, and assert that the reason is available again. Finally, a delete tap on a pending booking should open nothing, and should open a dialog again once a failure has been answered.

@@ -4,7 +4,8 @@
  * prefUtils, the search listeners and adapter are set up, and callCurrentBooking sends user_id and
  * search_text through CurrentBookingViewModel; its observer refills arrPostedLoadList, which the
  * adapter reads directly. Rejecting runs from a row's delete callback to showDeleteDialog, then
- * callRejectBookingApi, whose observer removes the row stored in deleteItemPosition. Row taps hand
+ * callRejectBookingApi, and is tied to the booking's id all the way: its observer looks the row up
+ * by that id on success, and keeps the typed reason for another attempt on failure. Row taps hand
  * the first quotation's id to the host activity, which must implement
  * CurrentBookingTransportFragmentListener.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brireto.R
@@ -69,15 +71,20 @@
     @Inject
     lateinit var viewModelReject: RejectBookingTransporterViewModel
     /**
-     * Row being rejected, saved before the request so the success callback knows which row to
-     * remove; a second rejection before the first answers would overwrite it.
-     */
-    private var deleteItemPosition = 0
-    /**
-     * Built anew by each showDeleteDialog; the reject observer dismisses it, and the only caller
-     * of callRejectBookingApi is this dialog's submit button.
-     */
-    private lateinit var dialog: Dialog
+     * Ids of bookings whose reject request has not been answered yet; a delete tap on such a
+     * booking is ignored.
+     */
+    private val rejectingBookingIds: HashSet<String> = HashSet()
+    /**
+     * Ids of bookings rejected since the list was last requested. The reply to that request may
+     * still contain them, so they are left out when the list is refilled.
+     */
+    private val rejectedBookingIds: HashSet<String> = HashSet()
+    /**
+     * Reason of the last failed attempt for each booking id, filled in again when the dialog for
+     * that booking is opened anew.
+     */
+    private val failedRejectReasons: HashMap<String, String> = HashMap()
 
 
     override fun onAttach(context: Context) {
@@ -96,6 +103,13 @@
 
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // The reject observers end with this lifecycle, so no answer would ever release these ids
+        // if the same fragment instance is added again.
+        rejectingBookingIds.clear()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -167,8 +181,13 @@
 
         },object :ItemDeleteClickListener{
             override fun passDeletePosition(position: Int) {
-                // The booking id is passed as a string and later sent as load_id.
-                showDeleteDialog(position,arrPostedLoadList[position].id.toString())
+                // Only the id is passed on, later sent as load_id, because the row may move or
+                // disappear before the rejection is answered.
+                val bookingId = arrPostedLoadList[position].id.toString()
+                if (bookingId in rejectingBookingIds) {
+                    return
+                }
+                showDeleteDialog(bookingId)
             }
         })
         rvCurrentBooking.adapter = currentBookingListAdapter
@@ -200,6 +219,9 @@
 
 
     private fun callCurrentBooking() {
+        // Bookings rejected before this request are left to the server's reply; only those
+        // rejected from here on have to be filtered out of it.
+        rejectedBookingIds.clear()
         // The reply reaches loadListObserver, whose onLoading disables the search icon until an
         // error, success or notAuthorized enables it again.
         showLoading(progressBar, mContext!!)
@@ -225,10 +247,11 @@
                 val message1 = data.message
                 // A false status shows the server's message and leaves the current list as it was.
                 if (status) {
-                    // Clearing first means the reply replaces the list instead of adding to it,
-                    // e.g. a search returning 2 bookings leaves exactly 2 rows.
+                    // Clearing first means the reply replaces the list instead of adding to it.
+                    // Bookings rejected while the reply was on its way are left out, e.g. a search
+                    // returning 2 bookings, one of them just rejected, leaves 1 row.
                     arrPostedLoadList.clear()
-                    arrPostedLoadList.addAll(data.data)
+                    arrPostedLoadList.addAll(data.data.filterNot { it.id.toString() in rejectedBookingIds })
                     setVisibility()
                     currentBookingListAdapter.notifyDataSetChanged()
                 } else {
@@ -262,11 +285,11 @@
         }
     }
 
-    private fun showDeleteDialog(clickedPosition: Int,id:String) {
+    private fun showDeleteDialog(bookingId: String) {
         try {
-            // A fresh dialog replaces the field each time, so the observers always dismiss the
-            // latest one.
-            dialog = Dialog(mContext!!, R.style.Theme_Dialog)
+            // Each dialog belongs to one booking and is handed to that booking's observer, so an
+            // answer never closes the dialog of another booking.
+            val dialog = Dialog(mContext!!, R.style.Theme_Dialog)
             val window = dialog.window
             if (window != null) {
                 window.setLayout(
@@ -277,6 +300,10 @@
             }
             dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
             dialog.setContentView(R.layout.dialog_reject_current_booking)
+            // The reason of a failed attempt is filled in again, ready to be resent.
+            failedRejectReasons[bookingId]?.let {
+                dialog.findViewById<TextView>(R.id.etReason).text = it
+            }
             dialog.findViewById<TextViewCustomCalibribBold>(R.id.tvSubmit).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
                     // An empty reason keeps the dialog open with an error and sends nothing.
@@ -284,10 +311,7 @@
                     if(reason == ""){
                         showErrorDailog(mContext!!,mContext!!.getString(R.string.enter_reason_for_rejection))
                     }else{
-                        // Submit is disabled after the first accepted tap, so repeated taps do not
-                        // send repeated reject requests.
-                        view?.isEnabled = false
-                        callRejectBookingApi(clickedPosition,id,reason)
+                        callRejectBookingApi(bookingId,reason,dialog)
                     }
                 }
 
@@ -298,7 +322,8 @@
                 }
 
             })
-            // Back or a touch outside closes the dialog without sending anything.
+            // Back or a touch outside closes the dialog without sending anything; a request that
+            // was already submitted carries on.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(true)
             dialog.show()
@@ -309,48 +334,94 @@
     }
 
     private fun callRejectBookingApi(
-        posi: Int,
-        s: String,
+        bookingId: String,
         reason: String,
+        dialog: Dialog
     ) {
-        deleteItemPosition = posi
+        rejectingBookingIds.add(bookingId)
+        setRejectInProgress(dialog, true)
         showLoading(progressBar, mContext!!)
         val map = java.util.HashMap<String, String>()
         map["user_id"] = userId
-        map["load_id"] = s
+        map["load_id"] = bookingId
         map["reject_reason"] = reason
         // Observed with this fragment as lifecycle owner, while the list request goes through
         // observeLatest.
-        viewModelReject.callRejectBookingTransporterApi(map).observe(this, loadListObserverReject())
-
-    }
-
-    private fun loadListObserverReject(): ApiObserver<RejectBookingTransporterResponseModel> {
+        viewModelReject.callRejectBookingTransporterApi(map)
+            .observe(this, loadListObserverReject(bookingId, reason, dialog))
+
+    }
+
+    /**
+     * While a request runs, submit is disabled so repeated taps do not send repeated requests, and
+     * the reason is locked so the text on screen stays the text that was sent.
+     */
+    private fun setRejectInProgress(dialog: Dialog, inProgress: Boolean) {
+        dialog.findViewById<View>(R.id.etReason).isEnabled = !inProgress
+        dialog.findViewById<View>(R.id.tvSubmit).isEnabled = !inProgress
+    }
+
+    /**
+     * Makes the booking rejectable again and keeps the reason, both in the dialog if it is still
+     * open and for the next dialog of this booking if it is not.
+     */
+    private fun onRejectFailed(bookingId: String, reason: String, dialog: Dialog) {
+        rejectingBookingIds.remove(bookingId)
+        failedRejectReasons[bookingId] = reason
+        setRejectInProgress(dialog, false)
+    }
+
+    /**
+     * For example, rejecting row 2 of 5 removes it, rebinds rows from 2 onward and leaves 4;
+     * rejecting the only row left makes setVisibility show the no-data text.
+     */
+    private fun removeRejectedBooking(bookingId: String) {
+        val position = arrPostedLoadList.indexOfFirst { it.id.toString() == bookingId }
+        // The list may have been refilled without this booking since the request was sent.
+        if (position == -1) {
+            return
+        }
+        arrPostedLoadList.removeAt(position)
+        currentBookingListAdapter.notifyItemRemoved(position)
+        currentBookingListAdapter.notifyItemRangeChanged(position,arrPostedLoadList.size)
+        currentBookingListAdapter.notifyDataSetChanged()
+        setVisibility()
+    }
+
+    private fun loadListObserverReject(
+        bookingId: String,
+        reason: String,
+        dialog: Dialog
+    ): ApiObserver<RejectBookingTransporterResponseModel> {
         return object : ApiObserver<RejectBookingTransporterResponseModel>() {
             override fun onError(message: String?) {
-                // The dialog is dismissed on error, success and notAuthorized, so it closes
-                // whatever the outcome.
-                dialog.dismiss()
-                dismissLoading(progressBar, mContext!!)
-                message?.let { makeSnackBar(it, rvCurrentBooking) }
+                dismissLoading(progressBar, mContext!!)
                 rvCurrentBooking.isEnabled = true
+                onRejectFailed(bookingId, reason, dialog)
+                message?.let {
+                    // A snack bar would lie behind the dialog while that is still open.
+                    if (dialog.isShowing) {
+                        showErrorDailog(mContext!!, it)
+                    } else {
+                        makeSnackBar(it, rvCurrentBooking)
+                    }
+                }
             }
 
             override fun onSuccess(data: RejectBookingTransporterResponseModel?, message: String?) {
-                dialog.dismiss()
                 dismissLoading(progressBar, mContext!!)
                 rvCurrentBooking.isEnabled = true
                 val message1 = data!!.message
                 if (data.status) {
-                    // For example, rejecting row 2 of 5 removes it, rebinds rows from 2 onward and
-                    // leaves 4; rejecting the last row makes setVisibility show the no-data text.
-                    arrPostedLoadList.removeAt(deleteItemPosition)
-                    currentBookingListAdapter.notifyItemRemoved(deleteItemPosition)
-                    currentBookingListAdapter.notifyItemRangeChanged(deleteItemPosition,arrPostedLoadList.size)
-                    currentBookingListAdapter.notifyDataSetChanged()
-                    setVisibility()
+                    dialog.dismiss()
+                    rejectingBookingIds.remove(bookingId)
+                    rejectedBookingIds.add(bookingId)
+                    failedRejectReasons.remove(bookingId)
+                    removeRejectedBooking(bookingId)
                     showToastMessage(mContext!!, message1)
                 } else {
+                    // A refusal by the server leaves the dialog open, just like onError.
+                    onRejectFailed(bookingId, reason, dialog)
                     showErrorDailog(mContext!!, message1)
                 }
             }
@@ -362,6 +433,7 @@
 
             override fun notAuthorized() {
                 dialog.dismiss()
+                rejectingBookingIds.remove(bookingId)
                 rvCurrentBooking.isEnabled = true
                 dismissLoading(progressBar, mContext!!)
             }
